The favourites tests only ever remove the first grid cell or the last pager item. That leaves position handling unchecked. Deleting a cell in the middle of the grid might remove the wrong row, or leave the remaining cells opening the wrong image. Dropping the first image in favourites mode, or walking back through more than two images, is never exercised. I want cases with three stored favourites that pin down which row each removal hits and where the pager ends up. They should also check that both the pager's counter and the grid stay in step with the stored rows.

Today the file has two deletion paths under test, and both only touch the ends. The long-press test seeds FIRST and SECOND and always long-presses child 0, so it only shows that removing the head of the list works. The favourites-mode test taps child 1 of two and drops it with the checked heart, so it only shows the step back from the last item to item 0. A screen that always removed row 0, or always stepped back one item whatever the position, would pass both tests. The same is true of a screen that keeps stale positions in its cells after a removal.

The weak spots are the cases in between and the opposite end. A middle cell is one. Another is the first pager item, where stepping back is impossible. A third is a walk back through several items, where the total in tv_total has to shrink each time. These are exactly where index bugs live in an adapter that binds a position into a click listener, or in a pager that recomputes its current item after removing an entry.

I add a third fixed path, THIRD, next to FIRST and SECOND, with the same fake host and file naming. It gives me a list long enough to have a true middle and a last item that differs from the second.

I add two helpers, because the new cases repeat the same steps. The first seeds paths, opens the favourites screen through openFavourites and taps one cell to start the pager in favourites mode. I do not use grid.getChildAt for it. Child indices only match adapter positions while every cell is laid out on screen. With three rows in two columns, the third cell falls on the second row, and whether that row is laid out depends on the cell height and the default screen size. To avoid that dependency, the helper calls scrollToPosition on the grid, lets AppHost.pass(100) run the layout, and then asks findViewHolderForAdapterPosition for the holder at that position. For cells 0 and 1 of two, this reaches the same view the existing code reached with getChildAt.

The second helper joins tv_current and tv_total into one string, such as "01/02". The existing favourites-mode test already builds this string inline. Giving it a name lets every new case assert the counter the way the user reads it.

The existing checked-heart test is rewritten onto the helpers. It still seeds FIRST and SECOND, still opens cell 1, and still asserts item 0 with "01/01" and a pager that is not finishing. The final drop still has to empty the database and finish the pager, so no check there is loosened. The comment that explained the inline joining moves to the helper. The favouritesShowInTwoColumns test keeps its "02/" check and also asserts "02/02". That pins down that the total, not only the current index, reflects the two stored rows.

The first new case covers a middle deletion in the grid. It seeds FIRST, SECOND and THIRD, asserts three adapter items, and long-presses child 1, which is SECOND in a two-column grid because cells 0 and 1 share the first row. It then confirms with the positive button. After AppHost.pass(100), SECOND must be gone while FIRST and THIRD remain. countImages and the adapter item count must both be 2, and tv_no_photos must stay GONE. The existing last-row case already covers hiding the grid; this case only checks that one deletion among several does not flip the empty state.

The case then taps the cell now at position 1. That is THIRD, moved up from position 2. The pager must open at item 1 with "02/02". A cell that kept position 2 from its old binding would open at item 2, past the end of two rows, so this step catches a stale position rather than trusting the item count alone. I use getChildAt(1) for the taps in this case, as the existing long-press test does with child 0. Both are on the first row, so layout is not in question.

The second new case drops the first of two favourites in favourites mode. The helper opens cell 0 with FIRST and SECOND, and the case asserts item 0 and "01/02" before tapping iv_favorite_check. Under the current tests nothing says what happens here. By the stated rule, the pager steps back, but there is no item −1. The expected outcome is that FIRST is removed, SECOND stays stored, the pager remains at item 0 with "01/01", and the screen is not finishing. A pager that blindly took currentItem − 1 would be asked for item −1. A pager that closed whenever item 0 was dropped would finish early while an image is still stored. Either would fail here.

The third new case walks back from the last of three. It opens cell 2 with FIRST, SECOND and THIRD, which is where the scroll-then-find lookup in the helper matters, and asserts item 2 with "03/03". The first drop must remove THIRD, leave two rows, and show item 1 with "02/02". The second drop must remove SECOND, keep FIRST, and show item 0 with "01/01" without finishing. The third drop empties the database and finishes the pager. This generalises the existing two-item case. It shows that the step back and the total are recomputed on every drop, not only the first, and that finishing waits until no row is left.

To make the expectations concrete, compare the existing two-row walk with the new three-row walk. The existing walk opens at item 1 of two and gives "01/01" after one drop and a finishing pager after the second. The new walk opens at item 2 of three and gives "02/02", then "01/01", then a finishing pager, with countImages going 3, 2, 1, 0. Opening item 0 of two and dropping it gives item 0 with "01/01" instead, the only case where the current item does not move.

I considered adding a third stored row to the existing tests instead of writing new cases. That would change what they check and blur their comments; the long-press test, for instance, relies on the second deletion being the last one to show tv_no_photos. Separate cases keep each edge readable and leave the existing ones intact. I also considered driving the pager with setCurrentItem instead of opening the right cell. Opening from the grid is the path a user takes, and it also exercises the favourite screen's handling of the tapped position.

Two things rest on the app and still have to be checked when the cases run. The first is that the grid refreshes within the 100 ms pass after a confirmed deletion, which the existing long-press test already relies on. The second is that the pager reads its total from the remaining favourites, which the existing "01/01" assertion already implies. The header comment gains one sentence saying that three-row cases check that each removal hits the chosen image and that positions and counters follow. No production code and no shared helper from the base class changes.

@@ -3,6 +3,8 @@
  * the current image in FavouritesDatabase. The favourites screen shows stored paths in a grid,
  * shows a no-photos text when there are none, deletes on long press and opens the pager in
  * favourites mode. Tests reach the pager through openImage or seed rows through openFavourites.
+ * Cases with three rows check that a deletion or a drop hits the chosen image, and that the
+ * pager's position and counter and the grid's cells follow what is left.
  * They then compare the views, toasts and dialogs with a FavouritesDatabase built on the screen's
  * context, which reads the same stored rows.
  */
@@ -40,6 +42,7 @@
      */
     private static final String FIRST = "http://localhost:1/files/first.png";
     private static final String SECOND = "http://localhost:1/files/second.png";
+    private static final String THIRD = "http://localhost:1/files/third.png";
 
     @Rule
     public final JokesApi api = new JokesApi();
@@ -63,6 +66,25 @@
     }
 
     /**
+     * Seeds these paths, opens the favourites screen and taps the cell at this adapter position,
+     * which starts the pager in favourites mode at the same item.
+     */
+    private static FullScreenImageActivity openFavouriteImage(int cell, String... paths) throws Exception {
+        RecyclerView grid = openFavourites(paths).findViewById(R.id.list_data);
+        // Scrolling first makes sure the cell is laid out even when it falls below the first rows,
+        // so the holder is looked up by adapter position rather than by child index.
+        grid.scrollToPosition(cell);
+        AppHost.pass(100);
+        grid.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.iv_data).performClick();
+        return startedScreen(FullScreenImageActivity.class);
+    }
+
+    /** Joins tv_current's "NN/" and tv_total's "NN" into the one string the user reads, such as "01/02". */
+    private static String counter(FullScreenImageActivity pager) {
+        return ((TextView) pager.findViewById(R.id.tv_current)).getText() + "" + ((TextView) pager.findViewById(R.id.tv_total)).getText();
+    }
+
+    /**
      * Searches the view tree depth first for a TextView with exactly this text. It finds a message
      * shown inside the window, which ShadowToast would not report.
      */
@@ -114,6 +136,8 @@
         assertEquals("favourite", pager.getIntent().getStringExtra("to_from"));
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_images)).getCurrentItem());
         assertEquals("02/", ((TextView) pager.findViewById(R.id.tv_current)).getText().toString());
+        // The total counts both stored favourites.
+        assertEquals("02/02", counter(pager));
     }
 
     @Test
@@ -175,10 +199,34 @@
     }
 
     @Test
+    public void longPressOnAMiddleCellDeletesThatImageAndKeepsItsNeighbours() throws Exception {
+        FavouriteImageActivity favourites = openFavourites(FIRST, SECOND, THIRD);
+        RecyclerView grid = favourites.findViewById(R.id.list_data);
+        FavouritesDatabase database = new FavouritesDatabase(favourites);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Child 1 holds SECOND, so confirming removes that row and no other.
+        grid.getChildAt(1).findViewById(R.id.iv_data).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.pass(100);
+        assertFalse(database.isImageInFavourites(SECOND));
+        assertTrue(database.isImageInFavourites(FIRST));
+        assertTrue(database.isImageInFavourites(THIRD));
+        assertEquals(2, database.countImages());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.findViewById(R.id.tv_no_photos).getVisibility());
+
+        // The grid and the stored rows still agree: the cell now at position 1 (THIRD, moved up)
+        // opens the pager at the last of two items, not at its old position.
+        grid.getChildAt(1).findViewById(R.id.iv_data).performClick();
+        FullScreenImageActivity pager = startedScreen(FullScreenImageActivity.class);
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.vp_images)).getCurrentItem());
+        assertEquals("02/02", counter(pager));
+    }
+
+    @Test
     public void checkedHeartInFavouritesModeDropsTheImageStepsBackAndLeavesWithTheLast() throws Exception {
-        FavouriteImageActivity favourites = openFavourites(FIRST, SECOND);
-        ((RecyclerView) favourites.findViewById(R.id.list_data)).getChildAt(1).findViewById(R.id.iv_data).performClick();
-        FullScreenImageActivity pager = startedScreen(FullScreenImageActivity.class);
+        FullScreenImageActivity pager = openFavouriteImage(1, FIRST, SECOND);
         FavouritesDatabase database = new FavouritesDatabase(pager);
 
         pager.findViewById(R.id.iv_favorite_check).performClick();
@@ -186,8 +234,7 @@
         // Dropping the current image steps the pager back to item 0, and both counters show one of
         // one.
         assertEquals(0, ((ViewPager) pager.findViewById(R.id.vp_images)).getCurrentItem());
-        // tv_current's "01/" and tv_total's "01" are joined here into one string.
-        assertEquals("01/01", ((TextView) pager.findViewById(R.id.tv_current)).getText() + "" + ((TextView) pager.findViewById(R.id.tv_total)).getText());
+        assertEquals("01/01", counter(pager));
         assertFalse(pager.isFinishing());
 
         // Dropping the only image left empties the database and closes the pager.
@@ -195,4 +242,49 @@
         assertEquals(0, database.countImages());
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void checkedHeartOnTheFirstFavouriteKeepsThePagerAtTheStart() throws Exception {
+        FullScreenImageActivity pager = openFavouriteImage(0, FIRST, SECOND);
+        FavouritesDatabase database = new FavouritesDatabase(pager);
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.vp_images)).getCurrentItem());
+        assertEquals("01/02", counter(pager));
+
+        // There is no item before 0, so dropping FIRST leaves the pager at item 0, with SECOND as
+        // the only image left, and the screen stays open.
+        pager.findViewById(R.id.iv_favorite_check).performClick();
+        assertFalse(database.isImageInFavourites(FIRST));
+        assertTrue(database.isImageInFavourites(SECOND));
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.vp_images)).getCurrentItem());
+        assertEquals("01/01", counter(pager));
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
+    public void checkedHeartWalksBackFromTheLastOfThreeFavourites() throws Exception {
+        FullScreenImageActivity pager = openFavouriteImage(2, FIRST, SECOND, THIRD);
+        FavouritesDatabase database = new FavouritesDatabase(pager);
+        ViewPager images = pager.findViewById(R.id.vp_images);
+        assertEquals(2, images.getCurrentItem());
+        assertEquals("03/03", counter(pager));
+
+        // Each drop removes the image on screen, steps back one item and shortens the total.
+        pager.findViewById(R.id.iv_favorite_check).performClick();
+        assertFalse(database.isImageInFavourites(THIRD));
+        assertEquals(2, database.countImages());
+        assertEquals(1, images.getCurrentItem());
+        assertEquals("02/02", counter(pager));
+
+        pager.findViewById(R.id.iv_favorite_check).performClick();
+        assertFalse(database.isImageInFavourites(SECOND));
+        assertTrue(database.isImageInFavourites(FIRST));
+        assertEquals(0, images.getCurrentItem());
+        assertEquals("01/01", counter(pager));
+        assertFalse(pager.isFinishing());
+
+        // Only dropping the last stored image closes the pager.
+        pager.findViewById(R.id.iv_favorite_check).performClick();
+        assertEquals(0, database.countImages());
+        assertTrue(pager.isFinishing());
+    }
 }
